Opening a search result that is already in the reading history leaves that history entry untouched. It keeps the time of the first visit, so the history says nothing about when a news item was last read. Re-reading something from search should count as a fresh read. The existing entry's time should move to the moment it is opened again. It should still not produce a duplicate row, and its stored title, link, images and source should stay as they are. New items should be recorded exactly as they are today.

Today the listener starts the detail screen and then asks CollectionStore whether the history already holds an entry whose title equals the tapped one. Only when the answer differs from the title does it open a writable database and insert a row. That row holds the id, title, url, the current time formatted as "yyyy-MM-dd HH:m:s", the image list's string form and the source. When the title is already there, the whole block is skipped. The row keeps the date written on the first visit for good.

That is the gap. The history's date column is the only place the app records when something was read. The listener stamps it with the current time rather than the news item's own date, which shows its intent. Skipping repeat visits makes the stamp mean "first read" by accident. Someone who keeps returning to the same article from search will find it listed under an old day. The history screen probably shows or orders by that column.

I could make the insert unconditional, but that would fill the table with duplicate rows per title. The title check exists to prevent exactly that, and CollectionStore's lookup probably relies on titles being unique. I could also delete the old row and insert a fresh one. That costs two writes and discards columns for no benefit. An update keyed on title fits the existing check best. The check already treats the title as the identity of a history entry, so updating where title = ? touches exactly the rows the check considered a match.

The update only sets the date. The stored url, image string and source come from the first visit. The task asks that they stay, and the image column holds a list's toString form that other screens probably parse. Rewriting it on every visit would risk churning data for nothing. So the ContentValues start with the date alone, and the insert branch adds the other five columns on top. Column order in ContentValues does not matter for insert, so new rows come out as they do now.

The database handling grows a second branch, and onItemClick is already long. So I am moving the history write into a private method, recordHistory, that takes the id, title, url, formatted time, image list and source. It does the CollectionStore lookup itself, then either updates or inserts, with the same try, catch and finally as before. Exceptions are still printed and swallowed, and db.close() still runs in finally. The call stays after startActivity and overridePendingTransition. The comment about navigation not depending on the write therefore stays true, and I widen it to say "insert or update". The comment in finally now says "write" instead of "insert". The class header comment says the values are written only when no entry exists, so it needs a sentence about refreshing the time of an existing one.

The lookup expression stays as it is, queryHistoryTitle(title).equals(title), just moved into the new method. Whatever it returns for a missing title today, it returns the same thing now, so the branch choice for new items does not change. If title were null, equals(null) is false and the insert path runs as before. The update path never sees a null title. Its whereArgs only get a title that equalled a non-null lookup result.

There are a few edge cases. If the table somehow already holds two rows with the same title, the update refreshes both. That seems right, because the check treats them as one entry. If the update matches nothing, for instance because the lookup compares differently from SQL equality, db.update returns zero and nothing is written. That matches today's behaviour of skipping. Failures of getWritableDatabase or update land in the same catch as failed inserts.

Here is an example. A result titled "A" is first opened at 2024-03-01 09:05:07. Both before and after this change, a row is inserted with date "2024-03-01 09:5:7", because the pattern uses single letters for minutes and seconds. The same result is opened again at 2024-03-02 10:00:00. Under the present lines the lookup returns "A", the condition is false, and the row still reads "2024-03-01 09:5:7". Under the new lines the same lookup picks the update branch, and the row's date becomes "2024-03-02 10:0:0". Its url, image and source stay as written on the first visit, and no second row appears.

A result titled "B" that is not yet in history takes the insert branch under both versions. It gets an identical row: infomation_id, title, url, the formatted time, image + "" and source. The intent extras and the activity transition do not change at all, and the caller that registers the listener on the adapter still constructs it with the activity.

A test should open a fresh title and check that one row appears with all six columns. It should then open the same title again with a later clock and check that the row count stays at one and only the date column changed. A third case should make getWritableDatabase throw and confirm that the detail activity was still started.

@@ -2,7 +2,9 @@
  * Opens the news detail screen for a tapped search result, then records the item in the reading
  * history. Values are read from activity.results at the tapped position and passed as intent
  * extras. If CollectionStore finds no history entry with the same title, they are also written as
- * one row to the history table, stamped with the current time.
+ * one row to the history table, stamped with the current time. If an entry with that title is
+ * already there, only its date is refreshed to the current time, so the history tells when the
+ * news was last read; its other columns and the number of rows stay the same.
  */
 package com.tallania.youliao;
 
@@ -26,6 +28,49 @@
 
 	SearchItemClickListener(SearchCompleteActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Writes the tapped news into the history table. A news that is already recorded under the
+	 * same title gets its date set to readTime; a new one is inserted as a full row.
+	 */
+	private void recordHistory(String id, String title, String url,
+			String readTime, List<String> image, String source) {
+		boolean alreadyRead = CollectionStore
+				.getInstance(activity.getApplicationContext())
+				.queryHistoryTitle(title)
+				.equals(title);
+
+		SQLiteDatabase db = null;
+		try {
+			db = activity.dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("date", readTime);
+
+			if (alreadyRead) {
+				// Only the reading time changes; the stored url, image and source stay.
+				db.update("history", values, "title = ?", new String[] { title });
+			} else {
+				values.put("infomation_id", id);
+				values.put("title", title);
+				values.put("url", url);
+				// Stores the list's string form, or the text null when image is null.
+				values.put("image", image + "");
+				values.put("source", source);
+				db.insert("history", null, values);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (null != db) {
+				// Closed in finally, so the database is released whether or not the write
+				// threw.
+				db.close();
+			}
+
+		}
 	}
 
 	@Override
@@ -63,42 +108,14 @@
 			intent.putExtra("image", "");
 		}
 
-		// The detail screen starts before the history write, so a failed insert does not stop
-		// navigation.
+		// The detail screen starts before the history write, so a failed insert or update does
+		// not stop navigation.
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.activity_right_in,
 				R.anim.activity_left_out);
 
-		// record the news in the reading history unless it is already there
-		if (!CollectionStore.getInstance(activity.getApplicationContext())
-				.queryHistoryTitle(title)
-				.equals(title)) {
-			SQLiteDatabase db = null;
-			try {
-				db = activity.dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-
-				values.put("infomation_id", id);
-				values.put("title", title);
-				values.put("url", url);
-				values.put("date", timeFormatting);
-				// Stores the list's string form, or the text null when image is null.
-				values.put("image", image + "");
-				values.put("source", source);
-				db.insert("history", null, values);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-
-				if (null != db) {
-					// Closed in finally, so the database is released whether or not the insert
-					// threw.
-					db.close();
-				}
-
-			}
-		}
+		// record the news in the reading history, or refresh its reading time if already there
+		recordHistory(id, title, url, timeFormatting, image, source);
 
 	}
 
